The networking settings are process-wide statics, and once a setter or a lazy getter has filled a value it stays until someone overwrites it with the right "not loaded" marker. No single call returns everything to how it was at process start. To restore SdkVersion and DeviceType you have to know their default literals, and to force a reload you have to know each field's empty, zero or null marker. Tests and account switches leak state this way. I want one call that restores all the starting values, and another that forces only the Context-loaded values to be read again.

The class keeps six static fields. SdkVersion and DeviceType both start at 0x01 and change only through their setters. DeviceId, ClientVersion, ClientVersionName and cusUserIdentity start at a marker value: the empty string, 0x0, the empty string and null. Each getter that takes a Context checks its own marker and fills the field on first use. The file header already states the contract: a setter overwrites the cache directly, and a later get reloads only if the value was set to its marker.

That contract works field by field, but the class offers no way to act on all fields at once. Code that wants a clean slate has to know four different markers and call four setters. It also has to know that SdkVersion and DeviceType start at 1, because those two have no marker. Once set, they only return to 1 if the caller writes the literal 1 again. The default exists only as an inline literal in the field initializer, so nothing outside the class can refer to it.

I know of several places that clear only part of this state. UserSession, PersonalInfoCallback and a network test each call setUserIdentity(null). Several tests read getDeviceId with the test application as Context. Because the fields are static, a test that changes DeviceType or DeviceId leaks that value into every later test in the same process. An account switch that clears only the identity also leaves any device ID or version value that was set explicitly.

I want two operations with different scopes. The first restores everything to process-start state, including SdkVersion and DeviceType. The second clears only the values the getters load from a Context, so they are read again on next use, and keeps whatever SdkVersion and DeviceType the app has configured. An app that sets its device type once at startup should be able to force a reload of session-derived values without also losing its device type.

The loaded-values method writes the same markers the getters already test. DeviceId becomes "", ClientVersion becomes 0x0, ClientVersionName becomes "" and cusUserIdentity becomes null. For the version name I choose "" rather than null. getClientVersionName treats both as not loaded, but "" matches the field initializer, and a cleared field then looks exactly like a fresh one. DeviceId must be "" and never null, because getDeviceId calls DeviceId.length() without a null check. Writing null there would make the next get throw.

The full reset sets SdkVersion and DeviceType back to their defaults and then delegates to the loaded-values method, so the two cannot drift apart. To give the reset something to restore, I move the two 0x01 literals into private static final constants. Both the field initializers and the reset read those constants, so the start value and the reset value are the same number by construction. The constants stay private. Callers do not need them, and exposing them would commit the class to names it does not need to publish.

I consider alternatives the file itself suggests. One is to document the markers and let callers keep calling the setters with them. That is what happens today, and it is exactly the knowledge I want to stop spreading. Another is to make setSdkVersion and setDeviceType treat 0 as "back to default", like the other fields' markers. That would change what a caller gets after passing 0 today, and 0 might be a value a server accepts, so I leave the setters untouched. Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the new calls only write values the class already knows how to handle.

Several comments describe the markers and name only the matching setter as the way back to "not loaded". Those become incomplete once the new calls exist, so I extend each one:
- the header,
- the field javadoc,
- the comments at the start of getDeviceId, getClientVersion, getClientVersionName and getUserIdentity,

The field javadoc says SdkVersion and DeviceType change only through their setters, and it has to mention the reset too. The setUserIdentity javadoc still holds as written. I leave it alone and place the new methods after it.

Here is a worked example. A test calls setDeviceType(2) and setDeviceId("abc"), then later code calls getDeviceType() and getDeviceId(context). Under the present lines those return 2 and "abc", and the only way back is setDeviceType(0x01) and setDeviceId(""). With the change, a call to reset() in between makes getDeviceType() return 1. It also makes getDeviceId(context) see an empty string and fetch the value from DeviceIdUtil. If clearLoadedValues() is called instead, getDeviceType() still returns 2, while getDeviceId(context) reloads in the same way.

A second example covers the identity. Suppose cusUserIdentity was built for one user and the session now holds a different user id and token. Without an explicit setUserIdentity(null), getUserIdentity keeps returning the old identity, because it only consults UserSession when the cache is null. After either new call the cache is null, and the next getUserIdentity builds a new identity from the session. If the session's user id is 0 or its token is empty, it returns null and tries again on the following call, exactly as before.

Thread safety is unchanged in kind. The existing getters and setters read and write the statics without synchronization. The new methods are plain sequences of field writes, so a concurrent getter might see a partly cleared state. That is no worse than a caller issuing the same setters one after another today, and adding locking to just these two methods would be inconsistent with the rest of the class.

A test should pin down the split between the two scopes. After setSdkVersion(5), setDeviceType(2), setDeviceId("abc"), setClientVersion(9) and setClientVersionName("x"), clearLoadedValues() should leave getSdkVersion() at 5 and getDeviceType() at 2. The Context-based getters should then return freshly loaded values. For getDeviceId that means the DeviceIdUtil value for the test application, not "abc". For getClientVersion and getClientVersionName it means the package's own versionCode and versionName, not 9 and "x". A second case should check that reset() brings getSdkVersion() and getDeviceType() back to 1 and does the same reload. A third should check that a previously set identity is gone afterwards: with an empty session, getUserIdentity(context) should return null.

@@ -3,7 +3,9 @@
  * device ID, client version code and name, and the user identity. Four getters fill their value
  * lazily from a Context on first use and return the cached value afterward. Setters overwrite the
  * cache directly, and a later get reloads only if the value was set to its empty, zero or null
- * marker.
+ * marker. reset() puts every value back to the state it has when the process starts, and
+ * clearLoadedValues() clears only the values that the getters load from a Context, so they are read
+ * again on their next get.
  */
 package com.fenleto.net;
 
@@ -17,10 +19,17 @@
 
 public class BaseSetting {
 	/**
-	 * SdkVersion and DeviceType default to 1 and change only through their setters.
+	 * Values that SdkVersion and DeviceType start with and return to on reset().
 	 */
-	private static int SdkVersion = 0x01;
-    private static int DeviceType = 0x01;
+	private static final int DEFAULT_SDK_VERSION = 0x01;
+    private static final int DEFAULT_DEVICE_TYPE = 0x01;
+
+	/**
+	 * SdkVersion and DeviceType default to 1 and change only through their setters and reset().
+	 * clearLoadedValues() leaves them as they are.
+	 */
+	private static int SdkVersion = DEFAULT_SDK_VERSION;
+    private static int DeviceType = DEFAULT_DEVICE_TYPE;
     private static String DeviceId = "";
     private static int ClientVersion = 0x0;
     private static String ClientVersionName = "";
@@ -43,8 +52,8 @@
     }
 
     public static String getDeviceId(Context context) {
-	// An empty string marks the value as not loaded, so setDeviceId("") makes the next call fetch
-	// it from DeviceIdUtil again.
+	// An empty string marks the value as not loaded, so setDeviceId(""), clearLoadedValues() or
+	// reset() makes the next call fetch it from DeviceIdUtil again.
 	if (DeviceId.length() == 0 || DeviceId.equals("")) {
 	    DeviceId = DeviceIdUtil.getDeviceId(context);
 	}
@@ -58,7 +67,7 @@
 
     public static int getClientVersion(Context context) {
 	// Zero means not yet read. If the package lookup fails the value stays 0, this call returns 0,
-	// and the next call tries again.
+	// and the next call tries again. clearLoadedValues() and reset() set it back to 0.
 	if (ClientVersion != 0) {
 	} else {
 	    try {
@@ -80,7 +89,8 @@
     }
 
     public static String getClientVersionName(Context context) {
-	// versionName may be null when the manifest does not declare one
+	// versionName may be null when the manifest does not declare one. clearLoadedValues() and
+	// reset() set it back to an empty string, so the name is read again.
 	if (ClientVersionName == null || ClientVersionName.length() == 0
 		|| ClientVersionName.equals("")) {
 	    // If the lookup fails, the old null or empty value is kept and returned, so later calls
@@ -106,6 +116,7 @@
     public static UserIdentity getUserIdentity(Context context) {
 	// The identity is built only when the session holds a nonzero user id and a non-empty token.
 	// Otherwise null is returned and the session is read again on the next call.
+	// clearLoadedValues() and reset() drop a built identity the same way setUserIdentity(null) does.
 	if (cusUserIdentity == null) {
 	    UserSession session = new UserSession(context);
 	    long userId = session.getUserId2();
@@ -127,4 +138,27 @@
     public static void setUserIdentity(UserIdentity userIdentity) {
 	BaseSetting.cusUserIdentity = userIdentity;
     }
+
+    /**
+     * Clears every value that the getters load from a Context: the device ID, the client version
+     * code and name, and the user identity. Each of them is loaded again on its next get.
+     * SdkVersion and DeviceType keep whatever their setters last gave them.
+     */
+    public static void clearLoadedValues() {
+	DeviceId = "";
+	ClientVersion = 0x0;
+	ClientVersionName = "";
+	cusUserIdentity = null;
+    }
+
+    /**
+     * Puts every setting back to the state it has when the process starts: SdkVersion and
+     * DeviceType return to their defaults, and all loaded values are cleared as by
+     * clearLoadedValues().
+     */
+    public static void reset() {
+	SdkVersion = DEFAULT_SDK_VERSION;
+	DeviceType = DEFAULT_DEVICE_TYPE;
+	clearLoadedValues();
+    }
 }
